Reading frames from a camera stream costs far more CPU and memory churn than it should. Every byte of a part header, and every byte of the frame when the part has no Content-Length, is pulled through its own single-byte read while scanning for the JPEG markers. Each frame also allocates fresh header and frame arrays and rebuilds the line-splitting pattern and charset lookup. At video frame rates this adds up on phones. Frames should come out exactly as they do now, with the same exceptions at end of stream, but with much less per-byte and per-frame overhead.

The hot path here is readMjpegFrame, which the view thread probably calls in a tight loop for as long as a camera is on screen. Each call marks the stream, runs getEndOfSequence to find the SOI marker, resets, reads the header, parses it, and then either trusts Content-Length or scans again for the EOI marker before reading the frame and decoding it.

The scan is the costly part. getEndOfSequence calls readUnsignedByte once per byte. That goes through DataInputStream into BufferedInputStream.read(), which is synchronized and does bounds work on every call. For a part with a 120-byte header that means 122 separate calls just to locate 0xFF 0xD8. When the server sends no Content-Length, the EOI scan does the same for the whole JPEG, so a 30000-byte frame costs about 30000 single-byte calls before the bytes are read a second time with readFully. The data is already sitting in the BufferedInputStream buffer, so nearly all of that is call overhead, not I/O.

My plan is to keep the mark and reset design, since the class comment and the buffer sizing both rest on it, and to make the scan read in chunks instead. getEndOfSequence will read up to a few kilobytes at a time into a scratch array owned by the stream and run the same partial-match loop over that array. The position it returns is unchanged: the number of bytes from the mark to just past the marker. The difference is that the chunked read may consume bytes past the marker. That is harmless only because both call sites reset straight after the scan. I have to state that in the method's doc comment so nobody later calls it without a following reset.

The mark limit needs care. Today the loop stops after FRAME_MAX_LENGTH bytes, so at most that many bytes are read after the mark, which keeps the mark valid in a buffer of the same size. With chunks I cap each read at FRAME_MAX_LENGTH minus the bytes already scanned. The total read since the mark therefore never goes past the limit either, and BufferedInputStream never has to drop the mark to refill. When the limit is reached without a match, the same IOException with the same message is thrown.

I considered whether chunked reads could add latency by waiting for a full chunk. BufferedInputStream.read(byte[], int, int) blocks only until some bytes are there. After that it keeps going only while the underlying stream reports data available, so a read at the end of a frame returns what has arrived instead of waiting for the next frame. End of stream also stays the same. readUnsignedByte threw a bare EOFException, and the chunked loop throws a bare EOFException when read returns -1. Since the loop returns as soon as any chunk holds the marker, a stream that ends just after a marker still yields that frame. The read length is always at least one inside the loop, so a zero return cannot cause a spin.

The second cost is allocation. Each frame makes a header array and a frame array of contentLength bytes, and parseContentLength calls Charset.forName and String.split with a three-character regex, which compiles a Pattern every time. I will keep one growable frame buffer per stream. BitmapFactory.decodeByteArray does not keep the array it is given, so reusing it across frames is safe, and the decode call gets an offset and length instead of an exact-sized array. The header is read into that same buffer and parsed before the frame bytes overwrite it. That also means parseContentLength takes an explicit length. The charset and the line-break pattern become static constants, which needs an import for java.util.regex.Pattern.

The buffer grows to at least the requested length and at least double its old size, so a stream whose frames slowly get bigger does not reallocate on every frame. It starts empty and settles at roughly the largest frame seen. A bogus huge Content-Length would ask for a huge array, exactly as new byte[contentLength] does today, so that risk is neither added nor removed. A Content-Length of 0 still reads nothing and decodes to null. A negative value, or a header with no Content-Length, still falls back to the EOI scan because the condition contentLength < 0 is unchanged.

Take a part whose header is 120 bytes with Content-Length 30000. Today that is 122 readUnsignedByte calls, a reset, a 120-byte allocation, a regex compile, a 30000-byte allocation and a decode. Afterwards it is usually a single chunked read that finds the marker at position 122, a reset, a read of 120 bytes into the shared buffer, a parse with the precompiled pattern, and a read of 30000 bytes into the same buffer. From the second frame on, that buffer needs no new allocation. The returned headerLength is 120 in both cases.

For the same part without Content-Length, the EOI scan today makes about 30000 single-byte calls. With 8 KB chunks it makes about four reads. It returns 30000, a count that includes 0xFF 0xD9, as before.

Nothing a caller sees changes. read and readMjpegFrame keep their signatures, the frames decode from the same bytes, the height check in the manager test still sees the same bitmaps, and exceptions keep their types and message.

A test should feed a crafted multipart body through the private constructor path, or through a local HTTP server. One part should have Content-Length and one should not, and one part should carry a 0xFF 0xFF 0xD8 prefix so the restart rule is exercised across chunk boundaries. The test should check that consecutive frames decode and that a stream cut off mid-header ends in EOFException.

@@ -17,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.util.regex.Pattern;
 
 /**
  * Reads a multipart MJPEG HTTP stream one JPEG frame at a time. Each part is found by its JPEG
@@ -31,6 +32,14 @@
 	private static final int FRAME_MAX_LENGTH = 512 * 1024;
 	private static final int CONNECT_TIMEOUT = 5000;
 	private static final int READ_TIMEOUT = 10000;
+	private static final Charset ISO_8859_1 = Charset.forName("ISO-8859-1");
+	private static final Pattern LINE_BREAK = Pattern.compile("\r?\n");
+	/** Bytes read per call while scanning for a marker. */
+	private static final int SCAN_CHUNK_LENGTH = 8192;
+
+	private final byte[] scanBuffer;
+	/** Reused for part headers and frame data; grows to the largest frame seen. */
+	private byte[] frameBuffer;
 
 	public static CCTVMjpegInputStream read(String url) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -41,27 +50,48 @@
 
 	private CCTVMjpegInputStream(InputStream in) {
 		super(new BufferedInputStream(in, FRAME_MAX_LENGTH));
+		scanBuffer = new byte[SCAN_CHUNK_LENGTH];
+		frameBuffer = new byte[0];
 	}
 
 	/**
-	 * Returns the position just after the first occurrence of the sequence.
+	 * Returns the frame buffer, grown to hold at least the given number of bytes.
+	 */
+	private byte[] ensureFrameBuffer(int length) {
+		if (frameBuffer.length < length) {
+			frameBuffer = new byte[Math.max(length, frameBuffer.length * 2)];
+		}
+		return frameBuffer;
+	}
+
+	/**
+	 * Returns the position just after the first occurrence of the sequence. Reads in chunks, so
+	 * bytes past the marker may be consumed; callers must reset to the mark afterwards.
 	 */
 	private int getEndOfSequence(byte[] sequence) throws IOException {
 		// Partial-match counter; a mismatch restarts at 1 when the byte begins the sequence, so
 		// 0xFF 0xFF 0xD8 still matches.
 		int seqIndex = 0;
-		for (int i = 0; i < FRAME_MAX_LENGTH; i++) {
-			// readUnsignedByte throws EOFException at the end of the stream, which propagates out
-			// of readMjpegFrame.
-			int c = readUnsignedByte();
-			if ((byte) c == sequence[seqIndex]) {
-				seqIndex++;
-				if (seqIndex == sequence.length) {
-					return i + 1;
+		int position = 0;
+		while (position < FRAME_MAX_LENGTH) {
+			// Never read past FRAME_MAX_LENGTH bytes from the mark, so the mark stays valid.
+			int count = read(scanBuffer, 0, Math.min(scanBuffer.length, FRAME_MAX_LENGTH - position));
+			if (count < 0) {
+				// End of the stream propagates out of readMjpegFrame.
+				throw new EOFException();
+			}
+			for (int j = 0; j < count; j++) {
+				byte c = scanBuffer[j];
+				if (c == sequence[seqIndex]) {
+					seqIndex++;
+					if (seqIndex == sequence.length) {
+						return position + j + 1;
+					}
+				} else {
+					seqIndex = (c == sequence[0]) ? 1 : 0;
 				}
-			} else {
-				seqIndex = ((byte) c == sequence[0]) ? 1 : 0;
 			}
+			position += count;
 		}
 		throw new IOException("No JPEG marker within " + FRAME_MAX_LENGTH + " bytes");
 	}
@@ -69,8 +99,8 @@
 	/**
 	 * Reads the Content-Length line of a part header; -1 when there is none.
 	 */
-	private int parseContentLength(byte[] headerBytes) {
-		String[] lines = new String(headerBytes, Charset.forName("ISO-8859-1")).split("\r?\n");
+	private int parseContentLength(byte[] headerBytes, int length) {
+		String[] lines = LINE_BREAK.split(new String(headerBytes, 0, length, ISO_8859_1));
 		for (String line : lines) {
 			int colon = line.indexOf(':');
 			if (colon > 0 && CONTENT_LENGTH.equalsIgnoreCase(line.substring(0, colon).trim())) {
@@ -95,10 +125,10 @@
 		// position 122; reset then rereads them so the frame read begins at its marker.
 		int headerLength = getEndOfSequence(SOI_MARKER) - SOI_MARKER.length;
 		reset();
-		byte[] header = new byte[headerLength];
-		readFully(header);
+		byte[] header = ensureFrameBuffer(headerLength);
+		readFully(header, 0, headerLength);
 
-		int contentLength = parseContentLength(header);
+		int contentLength = parseContentLength(header, headerLength);
 		if (contentLength < 0) {
 			mark(FRAME_MAX_LENGTH);
 			// Without a length the frame runs through the end marker, so the count includes 0xFF
@@ -109,8 +139,9 @@
 
 		// With a Content-Length the bytes are read as given, without looking for the end marker;
 		// any trailing boundary text falls into the next call's header.
-		byte[] frameData = new byte[contentLength];
-		readFully(frameData);
+		// The decoder does not keep the array, so the buffer is reused for the next frame.
+		byte[] frameData = ensureFrameBuffer(contentLength);
+		readFully(frameData, 0, contentLength);
 		return BitmapFactory.decodeByteArray(frameData, 0, contentLength);
 	}
 }
